When a menu is moved under a second parent, and its first parent later gets a new list of children, the moved menu loses its parent link. It then reports no parent even though the second parent still lists it. Replacing a menu's children should only unlink the children that still belong to that menu. It must not undo a parent link another menu has set since.

Today `setChildren` first walks the old `mChildren` list and calls `setParent(null)` on every entry, whatever that entry's parent is now. This assumes every menu in the old list still has this menu as its parent. That is not guaranteed. A child stays in its old parent's list after another menu adopts it with its own `setChildren`. Take A.setChildren([c]), then B.setChildren([c]), then A.setChildren(null) or A.setChildren([d]). The first two calls leave c with B as its parent. The third call runs A's detach loop over [c] and sets c's parent to null. B still lists c as a child, but c.getParent() now returns null. The navigation manager probably takes the parent of a found child and reads its menu id to select the drawer entry. A null parent there means a crash or a lost selection, depending on how that caller handles it.

The fix is to unlink a child only when its parent is still the menu being reassigned. With the fix, the same sequence leaves c.getParent() returning B after A's third call. The plain case is unchanged. A.setChildren([c]) followed by A.setChildren([d]) still clears c's parent, because c's parent was A at that moment. The overlap case also keeps working: if c is in both A's old and new list, it is detached and then attached again, and ends with A as its parent, as the existing comment says.

I could add an identity check directly inside the loop. I would rather put the conditional clear in a small private method next to `setParent`, so the rule "clear only if it still points at me" sits beside the code that owns `mParent`. Java allows calling a private method on another instance of the same class, so `setChildren` can call it on each child. `setParent` keeps its public contract. Null still clears unconditionally for callers who want that, and the public surface does not change.

Edge case: if the weak reference's target has been collected, `getParent()` returns null, which does not equal `this`. The stale reference is then left in place. That is harmless, since `getParent()` returns null either way. Clearing the old list before attaching the new one stays as it is. I only need to update the inline comment so it no longer claims that every old child is detached.

A test should build three menus A, B and c and run A.setChildren([c]), B.setChildren([c]), A.setChildren(null). It should then assert that c.getParent() is B. A second case should check that A.setChildren([c]) followed by A.setChildren([d]) leaves c with no parent and gives d A as its parent. A third should check that re-passing a list that contains c keeps A as c's parent.

@@ -248,6 +248,17 @@
 	}
 	
 	/**
+	 * Clears the parent link only if it still points to the given menu. A menu that has been
+	 * attached to another parent in the meantime keeps that new parent.
+	 * @param parent the menu this one is being detached from
+	 */
+	private void detachFrom(NavigationMenu parent) {
+		if(getParent() == parent) {
+			mParent = null;
+		}
+	}
+	
+	/**
 	 * Gets the menu parent. It's a parent if it's part of a hierarchy menu. 
 	 * @return the parent of the menu
 	 */
@@ -262,11 +273,12 @@
 	 * @param children
 	 */
 	public void setChildren(List<NavigationMenu> children) {
-		// Old children are detached before the new ones are attached. A child that is in both
-		// lists therefore ends up with this menu as its parent.
-		if(mChildren != null) { //Remove current menu as parent of all _mChildren
+		// Old children are detached before the new ones are attached, but only those whose parent
+		// is still this menu: a child moved under another menu since keeps that parent. A child
+		// that is in both lists therefore ends up with this menu as its parent.
+		if(mChildren != null) { //Remove current menu as parent of the _mChildren it still owns
 			for(NavigationMenu child : mChildren) {
-				child.setParent(null);
+				child.detachFrom(this);
 			}
 		}
 		// The list is stored as given. Adding to it later does not set the parent of the new
